When the answer input has focus, the FAQ answer card treats any touch even a pixel outside the input's visible bounds as a touch elsewhere. The input loses focus and the keyboard closes, so a near miss interrupts someone who is still typing.

Screens that host the card should be able to allow a margin around the input, in dp, within which a touch leaves focus and keyboard alone. They set it with `setAnswerTouchMargin(int marginDp)`, at any time; a negative margin is rejected with an IllegalArgumentException. Cards where no margin is set must behave exactly as they do today.

The touch listener on the answer container fills a rectangle with the global visible bounds of the answer input and asks whether the raw touch point lies in it. If it does not, the listener clears focus on the input and hides the keyboard. The test is exact to the pixel: nothing between "on the input" and "elsewhere" is recognised, and a host has no way to soften it.

That hurts most at the edges. Someone who wants to move the cursor in a short field often lands just above or below it, and the card reads that as a wish to stop typing. Take an input whose visible rectangle is left 40, top 600, right 680, bottom 696. A touch at (300, 700) is four pixels too low, contains returns false, and the keyboard goes away. A touch at (300, 1200) gives the same result, although only that one is clearly meant for something else.

What I want is a margin that belongs to the card and is chosen by the host. I considered a fixed margin for every card, but that would change how existing screens react to touches near the input, and the right size depends on how tightly the surrounding layout is packed. So the margin starts at zero. Insetting by zero leaves the rectangle as it is, and cards that never set a margin keep the present outcome for every touch point.

Extra padding on the input in the layout would also enlarge the target, but it would move things on screen and apply to every host alike. Growing only the rectangle used in the comparison leaves the drawing untouched. Rect.inset with negative values does that on all four sides, and the contains check after it can stay as written. With a margin of 8 dp on a screen of density 2, the margin is 16 pixels and the example rectangle becomes 24, 584, 696, 712. The touch at (300, 700) now falls inside and focus stays, while (300, 1200) still clears it. Because contains excludes the bottom edge, (300, 712) also counts as outside.

The setter takes dp because that is how a host thinks about touch sizes, and it converts to pixels once through the display density, since both the rectangle and the raw coordinates are in pixels. A negative value would shrink the input's area and make touches on its own border drop focus, which is the opposite of the purpose, so I reject it rather than silently treating it as zero.

One edge case needs care. getGlobalVisibleRect returns a boolean, which the present code ignores, and it is false when no part of the input is visible. In that case the rectangle does not describe anything the user can aim at, and growing it could turn an empty area into one that swallows touches. I therefore apply the margin only when the call returns true. When it returns false, the comparison runs on the same rectangle as today.

Timing is simple. The listener reads the margin when a touch arrives, not when invalidateUi installs it, so a host may call the setter before or after the model is bound, and binding another model does not reset it. The setter does not touch the binding either, so it does not depend on initViews. The comments that describe a touch outside the input need to mention the margin, or they would be wrong once one is set.

A test should pin the unset case first: a touch just below the visible rectangle still clears focus. With a margin set, it should check a point inside the margin, a point just past it, and a margin changed after invalidateUi has run. It should also confirm that -1 throws and that an input with no visible part gets no margin.

@@ -2,7 +2,8 @@
  * Shows one answer model in the row_faq_answer layout and drops focus from the answer input when
  * the user touches the container outside that input. initViews casts and keeps the generated
  * binding. invalidateUi then sets the model and installs the touch listener, so it relies on
- * initViews having run first.
+ * initViews having run first. setAnswerTouchMargin lets a host widen the area around the input in
+ * which a touch keeps the focus; without it only the input itself counts.
  */
 package com.albenia.zigwheels.community.cards;
 
@@ -24,8 +25,28 @@
 
     private RowFaqAnswerBindingBase binding;
 
+    // Extra space around the answer input, in pixels, that still counts as the input. Zero unless
+    // a host sets it.
+    private int answerTouchMarginPx;
+
     public FaqAnswerCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far outside the answer input a touch may land and still leave its focus and the
+     * keyboard alone. The margin applies to all four sides and takes effect from the next touch,
+     * whether or not a model has been bound yet.
+     *
+     * @param marginDp the margin in dp; zero means only the input itself counts
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setAnswerTouchMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        // The touch check works in pixels, so convert once here.
+        answerTouchMarginPx = Math.round(marginDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -43,7 +64,8 @@
     @Override
     public void invalidateUi(AnswerModel model) {
         binding.setAnswer(model);
-        // a touch outside the focused input clears its focus and hides the keyboard
+        // a touch outside the focused input and its touch margin clears its focus and hides the
+        // keyboard
         binding.answerContainer.setOnTouchListener(new OnTouchListener() {
             @Override public final boolean onTouch(View v, MotionEvent event) {
                 // Only down and up events are checked, and only while the input has focus; moves
@@ -52,7 +74,11 @@
                     Rect outRect = new Rect();
                     // Both rectangles and raw event coordinates are in screen space, so the check
                     // works wherever the input sits inside the container.
-                    binding.answerInput.getGlobalVisibleRect(outRect);
+                    if (binding.answerInput.getGlobalVisibleRect(outRect)) {
+                        // A negative inset grows the rectangle, so near misses count as the input.
+                        // An input with no visible part gets no margin.
+                        outRect.inset(-answerTouchMarginPx, -answerTouchMarginPx);
+                    }
                     if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         binding.answerInput.clearFocus();
                         ((BaseActivity) getContext()).hideKeyboard();
